The icon grid adapter always treats exactly one icon, the last one, as fixed: it never shows a clear marker there. Grids that have no trailing add tile, or that have more than one fixed tile at the end, cannot express that. Callers also have no way to ask whether a position may currently be removed, so the click handlers cannot tell a deletable icon from a fixed one. The number of fixed trailing icons should be configurable, defaulting to today's one. Callers should be able to query edit mode and whether a given position is removable. Removal itself stays unguarded as it is today.

Today getView first sets the clear marker's visibility from editable and then hides it again when position equals items.size() - 1. The idea behind that line is that the last tile of every grid is a fixed tile, probably an "add" entry, which the user must not delete. That rule is written straight into the view code as a single comparison. Every adapter instance therefore gets exactly one protected tail icon, no more and no fewer.

Several grids build this adapter with the same two-argument constructor. There are four in the fresh center activity and one in the manage activity. Nothing suggests they all end in the same kind of tile. A grid without an add tile still has its real last app icon shown without a marker. A grid with two trailing fixed tiles shows a marker on the first of them. The rule also lives only in getView. The click listeners call removeItem(position) after they flip the mode, and they cannot ask the adapter whether that position was meant to be deletable. They cannot ask whether edit mode is on either, because editable is package-private and they live in other packages.

I want a count of fixed trailing icons, set once at construction. The existing two-argument constructor delegates with a count of 1, so every current caller keeps exactly today's rendering. A new three-argument constructor takes the count. A negative count makes no sense, so it throws IllegalArgumentException rather than quietly meaning "all visible". A count of zero is valid and means every icon gets a marker in edit mode.

One alternative would be a setter that redraws, like setDeleteMode. The fixed tail is a property of how the grid was built, though, not something that changes during the adapter's life, so a constructor argument fits better. It also avoids a window where rows are bound under the wrong rule. Another alternative is to make removeItem refuse fixed positions. I am not doing that. Today removeItem at the last position really deletes the item, and callers get that behaviour now. Changing it silently would alter what removeItem does for existing code. Instead I add isRemovable(position), which returns true only when editable is set, the position is not negative, and it lies below items.size() - fixedTailCount. Callers can check it before calling removeItem. I also add a plain isDeleteMode() getter so callers outside the package can read the mode.

The condition in getView becomes position >= items.size() - fixedTailCount. For a valid position, which is always below items.size(), and a count of 1, this is the same test as position == items.size() - 1. Take a list of five items in edit mode with the default count. Positions 0 to 3 show the marker and position 4 does not, today and afterwards alike. Now give the same five items a count of 0. Today position 4 would hide its marker. Afterwards the threshold is 5, so all five positions show it. With a count of 2, positions 3 and 4 hide it.

There are edge cases. If the count is larger than the list, items.size() - fixedTailCount is negative. Then every position hides its marker and isRemovable returns false everywhere, which is the sensible reading of "everything is fixed". isRemovable(-1) is false rather than an exception. A position at or past the end is also false, because it cannot be below size minus a non-negative count. When edit mode is off, isRemovable is false for every position, which matches the markers being gone.

Two comments become untrue and need mending. The class header says every icon except the last shows the marker, and the short Chinese comment above the check in getView says the last icon never shows it. Both should describe a configurable number of fixed trailing icons with one as the default. The header should also mention that callers can ask whether a position is removable. setDeleteMode, removeItem, getCount, getItem and getItemId stay as they are. The one new field sits beside editable and listName near the constructors.

A test should pin down that the two-argument constructor still hides the marker only at the last position. It should check that a count of 0 shows markers on all rows in edit mode and that a count of 2 hides the last two. It should check that isRemovable is false when edit mode is off, false for the fixed tail, and true for the other positions. Finally, it should check that a negative count throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows CenterItem icons with their names and supports an edit mode, in which every icon except
- * the last shows a clear marker. Switching the mode redraws the views. Removing an item calls the
+ * a fixed number at the end of the list (one by default) shows a clear marker. Callers can ask
+ * whether a position is currently removable. Switching the mode redraws the views. Removing an item calls the
  * item's delete, drops it from the list passed in, and redraws. EditTouchListener can reset the
  * edit flag directly on a touch-down without redrawing.
  */
@@ -26,9 +27,23 @@
 	
 	String listName = "app_list";
 	
+	//列表末尾不可删除的图标个数
+	private final int fixedTailCount;
+	
 	public EditAppIconAdapter(Context context, List<CenterItem> items) {
+		this(context, items, 1);
+	}
+	
+	/**
+	 * @param fixedTailCount 列表末尾不显示清除图标的个数, 不能为负数
+	 */
+	public EditAppIconAdapter(Context context, List<CenterItem> items, int fixedTailCount) {
+		if (fixedTailCount < 0) {
+			throw new IllegalArgumentException("fixedTailCount < 0");
+		}
 		this.context = context;
 		this.items = items;
+		this.fixedTailCount = fixedTailCount;
 	}
 	
 	/**
@@ -43,6 +58,22 @@
 		// Redrawing is what applies the new mode. Changing editable alone leaves rows already on
 		// screen unchanged until they are bound again.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否处于编辑模式
+	 */
+	public final boolean isDeleteMode() {
+		return this.editable;
+	}
+	
+	/**
+	 * 指定位置的item当前是否可删除
+	 * @param position
+	 * @return 编辑模式下且不属于末尾固定图标时为true
+	 */
+	public final boolean isRemovable(int position) {
+		return this.editable && position >= 0 && position < this.items.size() - this.fixedTailCount;
 	}
 	
 	/**
@@ -104,8 +135,8 @@
 		holder.iconView.setImageDrawable(this.context.getResources().getDrawable(item.getIconRes()));
 		holder.nameView.setText(item.getName());
 		
-		//最后一个图标不显示清除编辑图标
-		if (position == (this.items.size() - 1)) {
+		//末尾固定的图标不显示清除编辑图标
+		if (position >= (this.items.size() - this.fixedTailCount)) {
 			holder.clearView.setVisibility(View.GONE);
 		}
 
